Entering evidence in a chance node is clumsy with this dialog. Nodes with many states produce a dialog as tall as the whole state list, with no scrolling. Nothing stops the user from pressing OK with no state selected, which records evidence ruling out every state. There is no quick way to select all states or clear the selection. Enter and Escape do nothing, and double-clicking a state does nothing either.

The dialog should stay compact and scroll long lists. OK should be available only while at least one state is selected. Select-all and clear should each be one click. Enter should accept and Escape should cancel. Double-clicking a state should enter it as the only evidence.

The dialog builds a `JList` from the node's state labels and allows multiple-interval selection. It pre-selects states whose earlier evidence entry is above 0.5, then adds the bare list to the `CENTER` of a `BorderLayout`. On OK it passes `stateList.getSelectedIndices()` straight to `setMultipleStateEvidence`, runs a full propagation and disposes. That is the whole interaction. Everything beyond clicking rows and pressing the two buttons is missing, and several real problems follow from that.

The first problem is size. The list sits directly in the panel with no scroll pane, and the constructor calls `pack()`. So the dialog grows to the preferred height of every row. A node with 40 states gives a 40-row dialog, placed at the node's position on the canvas, and it can easily run off the bottom of the screen. The fix is the usual Swing one. I wrap the list in a `JScrollPane` and cap the visible row count, so `pack()` sizes the dialog to a bounded height. I keep the list as the same `stateList` field. Callers reach into that field and call `setSelectedIndices` on it, and that must keep working unchanged. I pick ten rows as the cap and call it `MAX_VISIBLE_STATES`. I also clamp the lower end to 1, because `Math.min(labels.length, ...)` would otherwise give zero for a node without states.

The second problem is the empty selection. Nothing in `OKButton_actionPerformed` checks `selectedIndices`. If the user deselects everything and presses OK, `setMultipleStateEvidence` receives an empty array. Evidence that allows none of the states is impossible evidence. At best the propagation probably fails and shows the "Propagation of entered evidence failed." message. Since the method still calls `dispose()` afterwards, that evidence then stays on the node. I could validate inside the OK handler and show a message dialog. But a modal message would block any code that drives the handler directly, and the UI would still invite the mistake. It is cleaner to disable the OK button whenever the selection is empty. A `ListSelectionListener` keeps it in step. The handler itself stays exactly as it is, so every caller that invokes it directly still gets today's behaviour.

The initial state needs care. The pre-selection loop runs before any listener exists, so the listener never fires for it. I therefore call the same update method once at the end of `jbInit`, after the layout is built. Take a node with states a, b and c and earlier evidence 1, 0, 1. Today, indices 0 and 2 are selected and OK is enabled. With the new lines, the same indices are selected and the explicit update also leaves OK enabled. If there was no earlier evidence, nothing is selected, and OK now starts disabled until the user picks a state. I also scroll the first selected index into view, since with a scroll pane a pre-selected state could otherwise sit below the visible rows.

The third need is bulk selection. Selecting every state means the observation rules nothing out. Today that takes a click and a shift-click. Clearing a selection that was loaded from earlier evidence takes ctrl-clicking each row. Two buttons in the existing button panel, "Select all" and "Clear", fix this. Select-all sets the interval from 0 to size − 1, guarded for an empty model. Clear calls `clearSelection()`, which through the listener also disables OK. I disable the Clear button too when there is nothing to clear. That uses the same `isSelectionEmpty()` test, so one method covers both buttons.

The fourth need is keyboard handling. The dialog is modal, yet Enter and Escape do nothing. Setting OK as the root pane's default button makes Enter accept. A disabled default button does not fire, so Enter with an empty selection does nothing, which is consistent with the button. For Escape I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction`. That action calls `cancelButton_actionPerformed`, so Escape and Cancel share the single code path that leaves evidence untouched. The anonymous action needs its own `serialVersionUID`, matching the dialog's.

The fifth need is double-click. The most common evidence is a single observed state, and selecting it and then moving to OK is two steps for one intent. A mouse listener on the list handles a click count of two. It uses `locationToIndex` to find the row, checks that the point really lies inside that cell's bounds, selects only that index and calls `OKButton.doClick()`. The bounds check matters because `locationToIndex` returns the nearest row even when the click falls in the empty area below the last state. Without the check, double-clicking blank space would silently enter the last state as evidence. Going through `doClick()` rather than calling the handler directly keeps the path identical to a real OK press, including the enabled check. I put a tooltip on the list so the gesture can be discovered.

I keep the handlers in the file's existing style: anonymous listeners that delegate to package-private `xxx_actionPerformed` methods, the same structure as the current OK and Cancel wiring. The double-click delegate is `stateList_mouseClicked`, following the same naming. The button state logic sits in one `updateButtonStates` method, so the listener and the initial call cannot drift apart.

The new imports follow from this. From `java.awt.event` I need `KeyEvent`, `MouseAdapter` and `MouseEvent`. From `javax.swing` I need `AbstractAction`, `JComponent`, `JScrollPane` and `KeyStroke`. From `javax.swing.event` I need `ListSelectionEvent` and `ListSelectionListener`. The existing imports stay, including `ActionListener`, even though the file spells it out fully qualified. The instruction label text stays the same, and so does everything `OKButton_actionPerformed` and `cancelButton_actionPerformed` do.

For callers, the construction call is unchanged. Code that calls `stateList.setSelectedIndices(...)` and then the OK handler directly sees the same evidence being set as before. The only difference it could notice is that with an empty selection the OK button is now disabled. So a `doClick()` on it would do nothing, whereas a direct handler call still behaves as before. The dialog's layout changes as well: the list now sits inside a scroll pane, and the button panel holds four buttons instead of two. Both are visible to a user, and the task asks for them.

Edge cases are few. A node with zero states gets a visible row count of 1 and an empty model. Select-all does nothing, and OK and Clear stay disabled. The `ensureIndexIsVisible` call is guarded by `getMinSelectionIndex() >= 0`, since it returns −1 when nothing is selected. The first click of a double-click already changes the selection through the normal list behaviour, so calling `setSelectedIndex` again on the second click is harmless. It also makes sure any earlier multi-selection is replaced by the single state.

A test should pin down several things. After construction with no earlier evidence, OK is disabled. After `setSelectedIndices(new int[]{1})`, OK is enabled, and after `clearSelection()` it is disabled again. Select-all on a three-state node gives indices 0, 1 and 2. Pre-selected earlier evidence leaves OK enabled from the start. The Escape binding exists in the root pane's input map and maps to an action in the action map. Double-click should be checked with a synthetic `MouseEvent` aimed inside a cell's bounds and another aimed below the last cell. The first should set single-state evidence and the second should change nothing.

One practical constraint stays as it was. `jbInit` still needs the owner's active canvas to be showing, because `getLocationOnScreen` is called on it. Any UI test therefore still has to run with a realised frame, as it must today.

@@ -10,14 +10,23 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog for entering evidence in chance nodes.
@@ -35,6 +44,11 @@
 	JPanel buttonPanel = new JPanel();
 	JButton cancelButton = new JButton();
 	JButton OKButton = new JButton();
+	JButton selectAllButton = new JButton();
+	JButton clearButton = new JButton();
+	JScrollPane stateScrollPane;
+	/** Largest number of states shown before the list scrolls. */
+	static final int MAX_VISIBLE_STATES = 10;
 	JList stateList = new JList<String>();
 	LimidChanceNode node;
 	int[] selectedIndices;
@@ -83,6 +97,8 @@
 		stateList = new JList<String>(labels);
 		// Several states may be chosen, meaning the observation allows any of them.
 		stateList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		stateList.setVisibleRowCount(Math.max(1, Math.min(labels.length, MAX_VISIBLE_STATES)));
+		stateList.setToolTipText("Double-click a state to enter it as the only evidence");
 		EvidencePotential evidence = node.getEvidence();
 		// Pre-selects earlier evidence. Entries above 0.5 count as selected, so 1 is selected and
 		// 0 is not.
@@ -94,6 +110,18 @@
 				}
 			}
 		}
+		// Keep OK and Clear in step with the selection. The pre-selection above
+		// happens before this listener exists, so jbInit updates them once at the end.
+		stateList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtonStates();
+			}
+		});
+		stateList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				stateList_mouseClicked(e);
+			}
+		});
 		mainPanel.setLayout(borderLayout1);
 		cancelButton.setText("Cancel");
 		cancelButton.addActionListener(new java.awt.event.ActionListener() {
@@ -105,6 +133,18 @@
 		OKButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				OKButton_actionPerformed(e);
+			}
+		});
+		selectAllButton.setText("Select all");
+		selectAllButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectAllButton_actionPerformed(e);
+			}
+		});
+		clearButton.setText("Clear");
+		clearButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearButton_actionPerformed(e);
 			}
 		});
 		instructionLabel.setText("Select one or several states from the list");
@@ -112,8 +152,27 @@
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 		buttonPanel.add(OKButton, null);
 		buttonPanel.add(cancelButton, null);
-		mainPanel.add( stateList, BorderLayout.CENTER);
+		buttonPanel.add(selectAllButton, null);
+		buttonPanel.add(clearButton, null);
+		// Long state lists scroll instead of stretching the dialog.
+		stateScrollPane = new JScrollPane(stateList);
+		mainPanel.add( stateScrollPane, BorderLayout.CENTER);
 		mainPanel.add( instructionLabel, BorderLayout.NORTH);
+		
+		// Enter accepts (only while OK is enabled) and Escape cancels.
+		getRootPane().setDefaultButton(OKButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEvidence");
+		getRootPane().getActionMap().put("cancelEvidence", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				cancelButton_actionPerformed(e);
+			}
+		});
+		updateButtonStates();
+		if(stateList.getMinSelectionIndex() >= 0){
+			stateList.ensureIndexIsVisible(stateList.getMinSelectionIndex());
+		}
 		
 		/*
 		 * Calculate the position so that the parent canvas position
@@ -164,4 +223,55 @@
 		// Cancel leaves the node's evidence unchanged.
 		dispose();
 	}
+
+	
+	
+	/**
+	 * Select every state, i.e. evidence that rules out nothing.
+	 */
+	void selectAllButton_actionPerformed(ActionEvent e) {
+		int size = stateList.getModel().getSize();
+		if(size > 0){
+			stateList.setSelectionInterval(0, size - 1);
+		}
+	}
+
+	
+	
+	/**
+	 * Clear the selection; OK stays disabled until a state is chosen again.
+	 */
+	void clearButton_actionPerformed(ActionEvent e) {
+		stateList.clearSelection();
+	}
+
+	
+	
+	/**
+	 * A double-click on a state enters that state alone as evidence.
+	 */
+	void stateList_mouseClicked(MouseEvent e) {
+		if(e.getClickCount() != 2){
+			return;
+		}
+		int index = stateList.locationToIndex(e.getPoint());
+		// locationToIndex gives the nearest cell, so ignore clicks below the last state.
+		if(index < 0 || !stateList.getCellBounds(index, index).contains(e.getPoint())){
+			return;
+		}
+		stateList.setSelectedIndex(index);
+		OKButton.doClick();
+	}
+
+	
+	
+	/**
+	 * Evidence allowing no state at all cannot be accepted, so OK
+	 * is only enabled while at least one state is selected.
+	 */
+	void updateButtonStates() {
+		boolean hasSelection = !stateList.isSelectionEmpty();
+		OKButton.setEnabled(hasSelection);
+		clearButton.setEnabled(hasSelection);
+	}
 }
